The radar screen forgets which map layer the user picked whenever the fragment is recreated, for example on rotation. It reloads the clouds layer and resets the toolbar title to clouds, even if temperature, rain, wind or sea was on screen. The user then has to open the menu and pick the layer again. The radar should come back showing the same layer and the matching title. A saved value that is not a known layer should fall back to clouds rather than load a broken URL. The title should follow the current language, not the language that was active when the layer was picked.

Today the first load is fixed. `getInitialUrl` always returns `buildUrl(CLOUDS_PARAM)`, and `initViews` always calls `setActionBarTitle` with the clouds layer name. When the user picks a layer, `switchLayer` builds the URL from the layer param, loads it into the back WebView and updates the title. Nothing records which layer that was, and `onCreateView` ignores its `savedInstanceState` apart from passing it to the superclass. So whenever the view is rebuilt, the fragment starts from scratch on clouds.

For example, if the user picks precipitation, `switchLayer(RAIN_PARAM, ...)` loads the base URL followed by ",rain" and sets the precipitation title. After a rotation the new view loads the base URL followed by ",clouds" and shows the clouds title. The layer the user chose is simply lost.

The fix is to track the current layer param in a field that starts at `CLOUDS_PARAM`, so first-time behaviour does not change. `switchLayer` updates it, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back before anything uses it. `getInitialUrl` then builds from the tracked layer instead of the clouds constant, and its doc comment and inline comment need to say so. In the precipitation example, the restored fragment loads the base URL plus ",rain" into the first WebView, which is exactly what was on screen before.

Order matters in `onCreateView`. `initViews` sets the title and `setupWebViews` calls `getInitialUrl`, so the restore has to run before both. The existing comment there already explains ordering constraints, so I will extend it to cover the restore step rather than add a separate note.

I only save the layer param, not the title string. I considered storing the `layerName` passed to `switchLayer`, but the strings come from resources. A locale change also recreates the fragment, and a stored title would then show up in the old language. So I derive the title from the param through a small helper that maps each known param to its string resource, with clouds as the fallback. `setupLayerButtons` currently repeats the same five `getResources().getString(...)` lookups inline, so the buttons can use the same helper. That keeps the param-to-name mapping in one place, and the button titles cannot drift from the restored title. The text each button passes to `RadarLayerClickListener` stays the same.

A saved value also needs checking before it is used to build a URL. The bundle is only written by this fragment, but restoring whatever string is there would put an arbitrary suffix after `WINDY_URL`. I add a check that accepts exactly the params the buttons use: `CLOUDS_PARAM`, `TEMP_PARAM`, `RAIN_PARAM`, `EMPTY_PARAM` for wind, and `PRESSURE_PARAM`. Anything else, including a missing key, which gives null from `getString`, keeps the clouds default. All comparisons go through `equals` on the constants, so the wind layer needs no special handling. Its param is matched like the others.

The wind mapping is the one subtle spot. The wind button passes `EMPTY_PARAM`, not `WIND_PARAM`, so the name helper must map `EMPTY_PARAM` to the wind title. Otherwise a restored wind layer would show the clouds title over the wind map. I keep the existing comment that explains `EMPTY_PARAM` next to the wind button. `WIND_PARAM` and `METRIC_TEMP_PARAM` stay unused and unchanged, because changing which URL the wind button loads is outside this task.

There is a question of when to record the layer. One option is only after `SwapTask` brings the back buffer forward. The present code changes the title in `switchLayer` right away, before the page has loaded, and a load failure leaves that title in place while the old buffer comes back. Recording in `switchLayer` keeps the saved layer consistent with the title the user sees. After a rotation, a layer that failed to load is simply tried again from the first WebView, which seems like the more useful outcome. Recording on swap would need hooks in `SwapTask` and probably `RadarWebViewClient`, and this fragment alone should carry the change.

The buffer state does not need saving. `firstOnTop`, `firstLoaded`, `secondLoaded` and `pageReady` all start fresh on a new instance. `setupWebViews` loads only the first WebView at start, so after restore the restored layer goes into `webView` while `firstOnTop` is false, matching `getFrontWebView`. The second buffer stays empty until the next switch, as its comment says. `LOADING_KEY` already exists and I leave it alone. It describes the loading state, not the layer, and reusing it for something else would be confusing. I add a private key for the layer instead.

Callers keep working as before. `RadarLayerClickListener` still calls `switchLayer(layerParam, layerName)` with the same arguments, and the title it passes is still applied immediately. `RadarHtmlInterface`, `LoadErrorTask` and `RadarWebViewClient` use `setPageReady`, `showLoadError`, `markFrontLoaded` and `showLoadedBuffer`, none of which I touch. `MainActivity` creates the fragment with the no-argument constructor. The only visible difference is that `getInitialUrl`, which is public, now returns the URL for the tracked layer rather than always clouds. On a fresh instance it still returns the clouds URL.

`onSaveInstanceState` calls the superclass first, so anything `BaseFragment` or the support Fragment saves is kept, and then adds the one string. The framework may call it after the view is destroyed, for example on a back-stack fragment. That is fine, because it reads only the field and touches no views.

For testing, a fresh fragment should load the clouds URL and show the clouds title. After `switchLayer(TEMP_PARAM, ...)` the saved bundle should hold `TEMP_PARAM`, and a new fragment created from that bundle should load the base URL plus ",temp" with the temperature title. A bundle holding `EMPTY_PARAM` should restore the wind title with the bare base URL. A bundle holding an unexpected string, or no layer key at all, should fall back to clouds for both URL and title. A test should also confirm that the button titles still match the ones used before.

No protocol or stored format changes. The URL scheme is untouched, and the bundle key is private and lives only in the instance state of this fragment.

@@ -33,6 +33,8 @@
     public static final String EMPTY_PARAM = "";
 
     public static final String LOADING_KEY = "radar_loading";
+    // key of the current layer param in the saved instance state
+    private static final String LAYER_KEY = "radar_layer";
     // fab button
     private FloatingActionsMenu multipleActions;
     // web view to show map
@@ -51,6 +53,12 @@
     private boolean firstLoaded = false;
     private boolean secondLoaded = false;
 
+    /**
+     * Layer param of the layer last requested. It is saved with the instance state so a recreated
+     * fragment loads the same layer and title instead of falling back to clouds.
+     */
+    private String currentLayer = CLOUDS_PARAM;
+
     public RadarWebFragment() {
     }
 
@@ -62,8 +70,11 @@
 
         // content view of fragment
         contentView = inflater.inflate(R.layout.fragment_radar_web_view, container, false);
-        // Order matters: initViews sets coordinatorLayout, which showLoadingSnackbar needs.
+        // Order matters: restoreLayer sets currentLayer, which initViews uses for the title and
+        // setupWebViews uses for the first url.
+        // initViews sets coordinatorLayout, which showLoadingSnackbar needs.
         // setupBackground assigns radarBg, which hideBackground and showLoadedBuffer use.
+        restoreLayer(savedInstanceState);
         initViews();
         showLoadingSnackbar();
         setupWebViews();
@@ -80,7 +91,7 @@
         radarBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // set the toolbar as ActionBar
         setupToolbar((Toolbar) contentView.findViewById(R.id.toolbar));
-        setActionBarTitle(getResources().getString(R.string.radar_clouds_layer_type_name));
+        setActionBarTitle(getLayerName(currentLayer));
         // set color of statusbar
         applyStatusBarColor(ThemeHelper.getDayDarkColor(context));
         // set the AppbarLayout striped background
@@ -118,26 +129,75 @@
     private void setupLayerButtons() {
         contentView.findViewById(R.id.clouds_layer)
                 .setOnClickListener(new RadarLayerClickListener(this,
-                        getResources().getString(R.string.radar_clouds_layer_type_name),
+                        getLayerName(CLOUDS_PARAM),
                         CLOUDS_PARAM));
         contentView.findViewById(R.id.temperature_layer)
                 .setOnClickListener(new RadarLayerClickListener(this,
-                        getResources().getString(R.string.radar_temp_layer_type_name),
+                        getLayerName(TEMP_PARAM),
                         TEMP_PARAM));
 
         contentView.findViewById(R.id.precipitations_layer)
                 .setOnClickListener(new RadarLayerClickListener(this,
-                        getResources().getString(R.string.radar_precipitations_layer_type_name),
+                        getLayerName(RAIN_PARAM),
                         RAIN_PARAM));
         // EMPTY_PARAM loads the base URL with no layer suffix.
         contentView.findViewById(R.id.wind_layer)
                 .setOnClickListener(new RadarLayerClickListener(this,
-                        getResources().getString(R.string.radar_wind_layer_type_name),
+                        getLayerName(EMPTY_PARAM),
                         EMPTY_PARAM));
         contentView.findViewById(R.id.sea_layer)
                 .setOnClickListener(new RadarLayerClickListener(this,
-                        getResources().getString(R.string.radar_sea_layer_type_name),
+                        getLayerName(PRESSURE_PARAM),
                         PRESSURE_PARAM));
+    }
+
+    /**
+     * Restores the layer saved by onSaveInstanceState. A missing or unknown value keeps the
+     * clouds layer.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreLayer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLayer = savedInstanceState.getString(LAYER_KEY);
+        if (isKnownLayer(savedLayer)) {
+            currentLayer = savedLayer;
+        }
+    }
+
+    /**
+     * @param layerParam layer param to check
+     * @return true if the param belongs to one of the layer buttons
+     */
+    private boolean isKnownLayer(@Nullable String layerParam) {
+        return CLOUDS_PARAM.equals(layerParam)
+                || TEMP_PARAM.equals(layerParam)
+                || RAIN_PARAM.equals(layerParam)
+                || EMPTY_PARAM.equals(layerParam)
+                || PRESSURE_PARAM.equals(layerParam);
+    }
+
+    /**
+     * Title shown in the toolbar for a layer. Unknown params get the clouds title.
+     *
+     * @param layerParam layer param as passed to switchLayer
+     * @return localized layer name
+     */
+    @NonNull
+    private String getLayerName(@Nullable String layerParam) {
+        if (TEMP_PARAM.equals(layerParam)) {
+            return getResources().getString(R.string.radar_temp_layer_type_name);
+        } else if (RAIN_PARAM.equals(layerParam)) {
+            return getResources().getString(R.string.radar_precipitations_layer_type_name);
+        } else if (EMPTY_PARAM.equals(layerParam)) {
+            // the wind button uses EMPTY_PARAM
+            return getResources().getString(R.string.radar_wind_layer_type_name);
+        } else if (PRESSURE_PARAM.equals(layerParam)) {
+            return getResources().getString(R.string.radar_sea_layer_type_name);
+        }
+        return getResources().getString(R.string.radar_clouds_layer_type_name);
     }
 
     /**
@@ -175,6 +235,8 @@
         // showLoadingSnackbar
         showLoadingSnackbar();
         String url = buildUrl(layerType);
+        // Recorded together with the title, so a recreated fragment shows the same layer.
+        currentLayer = layerType;
         // Cleared before loading so a ready flag from an earlier page cannot trigger the swap.
         pageReady = false;
         // The hidden buffer loads the new layer, and SwapTask brings it forward if processHTML
@@ -209,11 +271,17 @@
     }
 
     /**
-     * @return default url for first loading
+     * @return url for first loading: clouds on a fresh start, otherwise the restored layer
      */
     public String getInitialUrl() {
-        // Clouds is the first layer, matching the initial toolbar title.
-        return buildUrl(CLOUDS_PARAM);
+        // currentLayer starts as clouds and matches the initial toolbar title.
+        return buildUrl(currentLayer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAYER_KEY, currentLayer);
     }
 
     /**
